The ad id for the AppNexus header-bidding DFP fullscreen has the form "placementId:gamId". The time PriceCheck may wait for a bid before the request is loaded is fixed at 500 ms in the code. Anything after the second colon is silently ignored. Publishers whose placements need a longer or shorter bid window cannot tune it without a new SDK build.

An optional third part of the ad id should set that wait in milliseconds. Two-part ids must keep today's 500 ms behaviour. A malformed value should fail the load the same way a bad placement id does, and absurdly large values should be capped.

Today `load` splits the ad id on colons, requires at least two parts, parses the first as the AppNexus placement id and takes the second as the Google Ad Manager unit id. The comment above the split says outright that any parts after the second are ignored. At the end of `load` the DFP request is handed to `PriceCheckForDFP.attachTopBidWhenReady` with a literal `500` as the wait before the attach listener fires. That number is the only tuning knob for header bidding in this adapter, and it is baked into the source.

This matters because the bid wait is a trade-off each placement has to make. A short wait means the DFP request probably goes out without the AppNexus bid more often. A long wait delays the interstitial. The network key configuration is the place where publishers already set per-placement values, and the id format already has room for more parts, so the natural home for the timeout is a third colon-separated part. I will not add a setter on the class, because whatever constructs these adapters works from the network key string. A setter would need changes elsewhere, and nothing in this file suggests such a hook exists.

The parsing belongs next to the existing placement id parsing and should follow its style. I will put it in a small private helper that takes the split array and returns the timeout to use. That keeps `load` readable, since the method already spends many lines on validation. The helper returns the 500 ms default when there is no third part. It returns a sentinel of -1 when the third part is present but not a positive integer, and it caps values above an upper bound. Because a valid timeout is always positive, -1 cannot clash with a real value.

I want the default and the bounds named rather than scattered as literals. `DEFAULT_BID_TIMEOUT_MILLIS` is 500, which keeps the old behaviour exactly. `MAX_BID_TIMEOUT_MILLIS` is 5000, a ceiling so that a typo like an extra zero cannot make an interstitial wait tens of seconds for a bid. `INVALID_BID_TIMEOUT` is -1, the sentinel. These are private static finals, so no other file can come to depend on them.

For a malformed value I could either fall back to the default with a warning or fail the load. The existing code fails the load when the placement id is not numeric, reporting "cannot parse placementId." through `notifyListenerThatAdFailedToLoad` and returning false. Consistency argues for doing the same here. A silently ignored timeout would also just bring back the current situation, where a configuration looks tuned but is not. So a non-numeric or non-positive third part logs a warning under the same `Logger.isLoggable(Log.WARN)` guard, reports "cannot parse bid timeout." and returns false. That happens before any SDK object is created, exactly like the placement id check.

Capping instead of failing above the maximum is deliberate. A value that is merely large is still a clear intent to wait longer, so clamping to 5000 with a warning honours the intent without letting it get out of hand. Rejecting it would turn a harmless over-eager setting into lost impressions.

I will trim the third part before parsing, so "12345:/6499/example: 800" works. `Integer.parseInt` does not accept surrounding spaces, and a space after a colon is an easy thing to type in a configuration field. The placement id parse does not trim. I will leave it alone, since changing it would alter which existing ids succeed, and the task does not ask for that.

Some edge cases around `String.split(":")` need thought. Java's single-argument split drops trailing empty strings. So "12345:/6499/example:" yields two parts and gets the default, which is the right reading of an empty trailing slot. "12345:/6499/example::" also yields two parts. "12345:/6499/example: :9" yields a third part of " ", which trims to an empty string, fails `parseInt`, and fails the load. Parts beyond the third stay ignored, and the comment on the split has to say so instead of claiming everything after the second is ignored.

Take "12345:/6499/example:800" as an example. Under the present lines, placementId is 12345, gamId is "/6499/example", the "800" is dropped, and `attachTopBidWhenReady` is called with 500. Under the new lines the helper returns 800 and that value is passed instead. "12345:/6499/example" gives 500 in both cases. "12345:/6499/example:20000" gives 500 today and 5000 afterwards, with a warning logged.

There is one behaviour change for existing configurations. An id that already carries a junk third part, such as "12345:/6499/example:abc", loads today with 500 ms. After the change it fails with "cannot parse bid timeout." and `load` returns false. I accept that, because such an id is already a misconfiguration that was being hidden, and the failure path is the same one operators already see for a bad placement id. The same applies to "0" or a negative number, which today would be ignored and will now fail.

The value is passed to `attachTopBidWhenReady` in the same position as the literal, as an int, so the call shape does not change. The comment above that call describes it as returning at once with the real outcome arriving later, and that stays true. I only add that the wait comes from the id. The class comment at the top describes the flow of `load`, and I will extend it to mention that the wait is the configured one, defaulting to 500 ms. No other comment becomes false.

`showInternal`, `unloadInternal`, the attach listener and the AdListener are untouched. The timeout is used once during `load` and does not need to outlive it, so I keep it in a local instead of a field. A field would raise questions about reloading and unloading that this feature does not need to answer.

A test should pin down five cases. A two-part id still calls `attachTopBidWhenReady` with 500. A three-part id with "800" passes 800, and one with " 800 " passes 800 too. "abc", "0" and "-5" each cause `notifyListenerThatAdFailedToLoad` with "cannot parse bid timeout." and a false return, with no `PublisherInterstitialAd` created. Finally, "20000" passes 5000. The helper is private, so the test would probably go through `load` with PriceCheck mocked, or the helper could be exercised directly if the test setup allows package access later. I will keep it private for now.

Finally, `load` still returns true only once PriceCheck has initialised and the attach has been requested. The new failure path is placed before the ad units are built, so a bad timeout never touches `TargetingParams`, `PriceCheck.init` or the interstitial. That matches how the other id validation failures leave no state behind.

@@ -2,7 +2,8 @@
  * Loads a Google Ad Manager (DFP) interstitial whose request first gets an AppNexus header-bidding
  * bid attached through PriceCheck. load parses the ad id, registers one PriceCheck interstitial
  * unit with an AppNexus demand source, and creates the interstitial. It then builds a targeted
- * request, initialises PriceCheck and asks it to attach its top bid to that request. The attach
+ * request, initialises PriceCheck and asks it to attach its top bid to that request, waiting at
+ * most the bid timeout taken from the optional third part of the ad id (500 ms if absent). The attach
  * listener loads the ad with the resulting request. The AdListener forwards SDK events to the
  * FullscreenAd notifiers. showInternal relies on load having created the interstitial, and
  * unloadInternal detaches the listener and drops it.
@@ -37,6 +38,24 @@
 public class AppNexusHBDFPFullscreen extends FullscreenAd {
 
     /**
+     * Time in milliseconds that PriceCheck may wait for a bid when the ad id has no third part.
+     * This keeps two-part ids such as "12345:/6499/example" behaving as they always have.
+     */
+    private static final int DEFAULT_BID_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Upper bound for a configured bid timeout. Larger values are capped to this, so that a typo
+     * in the network key configuration cannot make an interstitial wait many seconds for a bid.
+     */
+    private static final int MAX_BID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Returned by parseBidTimeout when the third part of the ad id is present but is not a
+     * positive integer. Valid timeouts are always positive, so this cannot clash with one.
+     */
+    private static final int INVALID_BID_TIMEOUT = -1;
+
+    /**
      * Created in load and nulled by unloadInternal; the attach listener checks it for null so a
      * late callback after unload loads nothing.
      */
@@ -46,7 +65,9 @@
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
         // The id is split on colons, not commas: "12345:/6499/example" gives placementId 12345 and
-        // gamId "/6499/example", and any parts after the second are ignored.
+        // gamId "/6499/example". An optional third part sets the bid timeout in milliseconds, so
+        // "12345:/6499/example:800" waits at most 800 ms for a bid; any parts after the third are
+        // ignored.
         String[] splitCommaSeparatedIds = adId.split(":");
         // An id without a colon, such as "12345", fails here before any SDK object is created.
         if (splitCommaSeparatedIds.length < 2) {
@@ -69,6 +90,14 @@
             return false;
         }
         final String gamId = splitCommaSeparatedIds[1];
+
+        // A third part that is not a positive integer, such as "abc" or "0", is reported as a load
+        // failure before any SDK object is created, like a bad placementId.
+        int bidTimeoutMillis = parseBidTimeout(splitCommaSeparatedIds);
+        if (bidTimeoutMillis == INVALID_BID_TIMEOUT) {
+            notifyListenerThatAdFailedToLoad("cannot parse bid timeout.");
+            return false;
+        }
 
         // The same gamId names both the PriceCheck unit and the DFP interstitial, so the bid and
         // the request refer to the same ad unit.
@@ -127,10 +156,52 @@
             return false;
         }
         // Returns true at once; the real outcome arrives later through the AdListener, after
-        // onAttachComplete has called loadAd.
-        PriceCheckForDFP.attachTopBidWhenReady(dfpRequest, gamId, activity, 500, createAttachCompleteListener());
+        // onAttachComplete has called loadAd. PriceCheck waits at most bidTimeoutMillis, which is
+        // taken from the ad id or defaults to DEFAULT_BID_TIMEOUT_MILLIS.
+        PriceCheckForDFP.attachTopBidWhenReady(dfpRequest, gamId, activity, bidTimeoutMillis, createAttachCompleteListener());
 
         return true;
+    }
+
+    /**
+     * Reads the optional third part of the split ad id as the number of milliseconds PriceCheck
+     * may wait for a bid before the attach listener is called.
+     *
+     * Without a third part the default of DEFAULT_BID_TIMEOUT_MILLIS is used. Surrounding spaces
+     * are ignored, so " 800" gives 800. Values above MAX_BID_TIMEOUT_MILLIS are capped to it with
+     * a warning.
+     *
+     * @param splitIds the ad id split on colons, with at least two parts
+     * @return the timeout to use, or INVALID_BID_TIMEOUT if the third part is present but is not
+     * a positive integer
+     */
+    private int parseBidTimeout(String[] splitIds) {
+        if (splitIds.length < 3) {
+            return DEFAULT_BID_TIMEOUT_MILLIS;
+        }
+        String timeoutPart = splitIds[2].trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutPart);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBDFPFullscreen.this, "cannot parse bid timeout for AppNexusHB config");
+            }
+            return INVALID_BID_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBDFPFullscreen.this, "bid timeout for AppNexusHB config must be positive");
+            }
+            return INVALID_BID_TIMEOUT;
+        }
+        if (timeout > MAX_BID_TIMEOUT_MILLIS) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AppNexusHBDFPFullscreen.this, "bid timeout for AppNexusHB config is too large, using " + MAX_BID_TIMEOUT_MILLIS + " ms");
+            }
+            return MAX_BID_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     @Override
